The identification progress screen can trap the user. While the authorization code is being checked, back presses do nothing, and the screen leaves the loading animation only when a result or an error event arrives. If neither ever comes, the animation runs forever and the only way out is to kill the app.

A check that has no answer after one minute should lead to the existing identification error screen. An answer that arrives in time must behave as it does today. The user must never be sent to the error screen twice from the same visit, and an answer arriving after the screen has given up should be ignored.

The screen hands the code to identifyUser and then depends entirely on two observers. The result observer launches LoadUserRetryCoroutine, and the errorEvent observer navigates to the identification error. Nothing covers the third outcome, in which the view model stays silent. That would matter less if the user could leave, but handleOnBackPressed has an empty body and the callback is registered for the whole view lifecycle. A lost answer therefore means an animation with no end and no exit.

The fix belongs in this fragment, because this is where back is swallowed and where the waiting happens. Letting back through after a while is the other option the code suggests, but it would drop the user somewhere in the middle of the flow with no explanation, and someone who never presses back would still watch the animation. The error screen is already where a failed check goes, so an unanswered check fits there. I leave back handling alone, since the wait for an answer now has an upper bound.

A delay on the view's lifecycle scope gives the right lifetime, as it ends with the view. Navigating directly from that coroutine is risky, though: the scope keeps running while the app is in the background, and fragment navigation after state has been saved is ignored, so the timeout would be lost. I route it through a small MutableLiveData created per view. Its observer runs only when the view is at least started, which is how the two existing observers already behave. Making it per view also matters, because a value kept on the fragment would fire again at once for a later view.

With three possible triggers I need to know where the view stands, so I keep one stage: checking, loading the user, or failed. The timeout acts only in the checking stage. A result moves to loading and starts the same coroutine as now. An error event still leads to the error screen even after a result, as today. Once the stage is failed, both are ignored. A single enum seems clearer to me than two booleans whose combinations would have to be reasoned about, and it makes cancelling the delay unnecessary: a timeout that expires during loading simply finds the wrong stage.

The guard against failing twice is needed because the view does not disappear the instant navigation is requested. If an error event arrived just after the timeout had navigated, a second use of the same action would run when the current destination has already changed, and the navigation library throws for an action it cannot find from there. The same guard covers the blank-code branch, which today navigates and then still registers both observers, so a leftover event could trigger a second navigation or a pointless user load. The stage is reset at the start of onViewCreated, so a fragment instance that gets a new view can fail again properly.

Order matters in one case. Suppose the app is in the background, a result arrives after 20 seconds, and the minute expires before the user returns. Both values are then pending, and lifecycle observers are notified in the order in which they were registered. I therefore register the timeout after the result and error observers, so the real answer is handled first and the timeout sees the loading stage and does nothing.

Take a code of "abc" with no answer at all. Under the present lines identifyUser is called, neither observer fires, and the animation stays up indefinitely. Under the new ones the timeout fires after 60000 milliseconds, the stage is still checking, and the user lands on the error screen. If a result comes after 5 seconds instead, the present lines start the user load, and so do the new ones; at 60 seconds the stage is loading, so nothing further happens.

One minute is a judgement. It should exceed whatever limit the network layer behind identifyUser probably has, so that a proper error event normally comes first; that still has to be checked. The limit does not cover the user load, which has its own retry logic. An answer that arrives after the view is gone stays in the shared view model, and whether a later visit picks it up depends on how LiveDataObserver treats events, which is also worth checking.

Tests should use a controlled main dispatcher clock and pin down these cases: silence leads to exactly one navigation to the error screen at the limit and none before it; a result before the limit starts the load and suppresses the timeout; an error event after the timeout does not navigate again; a result after the timeout starts no load; and a result and an expired timeout that are both pending when the view starts again lead to the load only. A blank code should still go straight to the error screen, once.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading animation while an authorization code from the activity's launching intent is
- * checked through the IdentificationViewModel, which is shared with the activity. A missing code
- * or an error event leads to the error screen. A result starts a user-load retry coroutine on the
- * view's lifecycle scope. Back presses are swallowed the whole time.
+ * checked through the IdentificationViewModel, which is shared with the activity. A missing code,
+ * an error event or a check that stays unanswered for too long leads to the error screen. A result
+ * starts a user-load retry coroutine on the view's lifecycle scope. Back presses are swallowed the
+ * whole time.
  */
 package at.post.user.identification
 
@@ -12,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import at.post.app.R
 import at.post.authentication.AuthenticationHandler
@@ -36,6 +39,9 @@
      */
     private val backPressedCallback by lazy { BackPressedCallback() }
 
+    /** Progress of the current view; starts over whenever a view is created. */
+    private var stage = Stage.CHECKING
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LoadingBinding = LoadingBinding.inflate(layoutInflater)
 
     @Inject
@@ -43,6 +49,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        stage = Stage.CHECKING
 
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
@@ -61,21 +68,50 @@
         if (code != null && code.isNotBlank()) {
             viewModel.identifyUser(code, viewModel.nonce.toString())
         } else {
-            NavigationUtils.navigateWithDefaults(findNavController(), IdentificationProgressFragmentDirections.toIdentificationError())
+            showIdentificationError()
         }
 
         viewModel.result.observe(
             viewLifecycleOwner,
-            LiveDataObserver(null) {
-                viewLifecycleOwner.lifecycleScope.launch { LoadUserRetryCoroutine(this@IdentificationProgressFragment).loadUserRetry() }
-            },
+            LiveDataObserver(null) { loadIdentifiedUser() },
         )
         viewModel.errorEvent.observe(
             viewLifecycleOwner,
-            LiveDataObserver(null) {
-                NavigationUtils.navigateWithDefaults(findNavController(), IdentificationProgressFragmentDirections.toIdentificationError())
-            },
+            LiveDataObserver(null) { showIdentificationError() },
         )
+        // Comes last, so that an answer received in the background is handled before the timeout.
+        if (stage == Stage.CHECKING) {
+            limitWaitingTime()
+        }
+    }
+
+    /** Starts loading the user, unless this view has already given up on the check. */
+    private fun loadIdentifiedUser() {
+        if (stage == Stage.FAILED) return
+        stage = Stage.LOADING_USER
+        viewLifecycleOwner.lifecycleScope.launch { LoadUserRetryCoroutine(this@IdentificationProgressFragment).loadUserRetry() }
+    }
+
+    /** Leads to the error screen, at most once per view. */
+    private fun showIdentificationError() {
+        if (stage == Stage.FAILED) return
+        stage = Stage.FAILED
+        NavigationUtils.navigateWithDefaults(findNavController(), IdentificationProgressFragmentDirections.toIdentificationError())
+    }
+
+    /**
+     * Gives up on a check that stays unanswered. The timeout is passed on through a LiveData, so
+     * one that expires in the background takes effect when the screen is started again.
+     */
+    private fun limitWaitingTime() {
+        val timeout = MutableLiveData<Unit>()
+        timeout.observe(viewLifecycleOwner) {
+            if (stage == Stage.CHECKING) showIdentificationError()
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(ANSWER_TIMEOUT_MILLIS)
+            timeout.value = Unit
+        }
     }
 
     /** Keeps the back button from leaving while the code is being checked. */
@@ -83,5 +119,10 @@
         override fun handleOnBackPressed() {}
     }
 
-    companion object
+    private enum class Stage { CHECKING, LOADING_USER, FAILED }
+
+    companion object {
+        /** Longest wait for a result or an error event before the check counts as failed. */
+        private const val ANSWER_TIMEOUT_MILLIS = 60_000L
+    }
 }
